The `bind` method of `ThreeArticlesCenterImageTwoSideOneRow` spells out the same slot lookup and card cast for each of its three slots, and casts each entry twice. This hides the only real difference, the extra 5 passed for the second and third slots. Remove the repetition so that each slot's index and arguments are easy to check. Binding behaviour must stay exactly as it is.

Today `bind` contains three nearly identical blocks. Each one looks up a `ViewGroup` by id, enters a `?.let`, and calls `ArticleViewHelper.bindArticle` with the `article` and `config` of one entry in `model.articles`. To get those two values, each block indexes the list twice and casts to `ArticleCardView` twice, which makes six casts for three cards. What really varies is the slot id, the index, and whether 5 is passed between the article and the config. Because the index is written twice per block, a copying slip could pair one card's article with another card's config, and the compiler would not object.

I want the lookup, the indexing and the cast to live in one private function, `bindSlot`, which takes the slot id, the model, the index and a lambda. The lambda receives the slot and the already cast card, so each call in `bind` shows only the pairing and the `bindArticle` arguments. I pass the model and an index rather than a ready card, because an argument such as `model.articles[0] as ArticleCardView` would be evaluated before the lookup. That would break what the comment above the first block promises: a layout without `article1` leaves index 0 unread. Marking the function `inline` avoids allocating a lambda object for each slot on every bind.

A loop over the three ids is the obvious alternative, but the first slot uses the `bindArticle` form without the integer. A loop would need either a branch for that slot or a guess at which integer the shorter form corresponds to, and I have no basis for such a guess. Keeping the two call forms visible is safer, even though the 5 is still written twice.

Take a layout with all three slots and a list of three cards A, B and C. Under both the present and the new lines, `article1` gets A's article and config without the integer, while `article2` and `article3` get B's and C's with 5, in that order. If index 1 holds something other than an `ArticleCardView` and `article2` exists, both versions bind the first slot and then throw `ClassCastException`. If `article3` is missing, index 2 is never read in either version, so a list of two cards still binds cleanly.

The one internal difference is that `model.articles` is read once per present slot instead of twice. That only matters if reading it has side effects or returns a different list each time, which is probably not the case. The existing comment stays true, since the lookup is still null-safe and the cast still happens only once the slot is found. A test should pin down the slot-to-index pairing, the 5 on the second and third slots only, and the fact that a missing slot leaves its entry untouched.

@@ -34,30 +34,28 @@
         // The slot lookup is null-safe, so a layout without article1 leaves index 0 unread; when
         // the slot exists, the entry must be an ArticleCardView or the cast throws
         // ClassCastException.
-        itemView.findViewById<ViewGroup>(R.id.article1)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[0] as ArticleCardView).article,
-                    (model.articles[0] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article2)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[1] as ArticleCardView).article, 5,
-                    (model.articles[1] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article3)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[2] as ArticleCardView).article, 5,
-                    (model.articles[2] as ArticleCardView).config
-                )
-            }
+        bindSlot(R.id.article1, model, 0) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
+        }
+        bindSlot(R.id.article2, model, 1) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, 5, card.config)
+        }
+        bindSlot(R.id.article3, model, 2) { slot, card ->
+            ArticleViewHelper.bindArticle(listener, slot, card.article, 5, card.config)
+        }
     }
 
     override fun clean() {
+    }
+
+    private inline fun bindSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        index: Int,
+        bindCard: (ViewGroup, ArticleCardView) -> Unit
+    ) {
+        itemView.findViewById<ViewGroup>(slotId)
+            ?.let { bindCard(it, model.articles[index] as ArticleCardView) }
     }
 
     companion object {
